The scene strip in IllustrateAdapter is always editable. Apart from reaching the maximum scene count, nothing takes the "add" item away, and a long press on any scene always offers move, copy and delete. A screen that wants to show the scenes without letting them change, for example while a draft is being saved, has no way to ask for that.

Let the host switch the adapter to read-only and back at any time. Read-only means no "add" item and no structural edits, including ones already waiting in an open popup or delete dialog. Selecting scenes must keep working. Editable stays the default.

The adapter has no notion of being locked. The long-press listener checks only that the item is not the placeholder. operationIllustrate calls onChange() and then enters its when without any condition. addData skips the placeholder only when the list is empty, or when maxSize is set and the list has already reached it. A host that wants to freeze the scenes therefore has nothing to call, and would have to cover or disable the whole view, which also blocks selection.

The need is plausible in this program. IllustrateEditActivity passes mAdapter.getFirstSceneCover() to requestSaveIllustrateDraft, and it also implements the structural callbacks such as onAdd and onRemove. If that save runs asynchronously, as it probably does, the user can still reorder or delete scenes while it is in progress. A switch on the adapter closes that gap without the activity having to know how the placeholder is managed.

The adapter already has one thing that looks close, which is maxSize. I could ask the host to set the cap to the current count, but that is the wrong tool. The comment in setMaxSize says that the value is not applied to the current list, so a placeholder that is already shown would stay. The cap also says nothing about moving or deleting. A separate private flag, editable, which starts as true, expresses the intent directly and leaves every existing caller with the behaviour it has today.

The switch itself is a public setEditable. When it turns editing off, it removes the item at addIndex and sets addIndex back to Int.MAX_VALUE, the sentinel that addData also uses for "no placeholder". That reset matters, because a stale addIndex would make comparisons such as position < addIndex give wrong scene indices. When it turns editing on, the placeholder has to return by the same rules that addData follows: behind the selected scene, or behind the first scene if none is selected, and only below maxSize. I do not want a second copy of those rules, so the block moves out of addData into a private insertAddBean that both functions call. The editable check sits in that helper's condition, so loading a new list while read-only does not bring the placeholder back either.

Take scenes A, B and C with B selected and maxSize at -1. Today addData evaluates !(maxSize != -1 && ...) to true and always produces [A, B, +, C] with addIndex 2. With the new lines that result is the same by default. A call to setEditable(false) then removes index 2, which leaves [A, B, C] and the sentinel in addIndex. A call to setEditable(true) gives [A, B, +, C] and addIndex 2 again. With maxSize at 3, the size check 3 >= 3 still holds, so switching editing back on adds no placeholder, just as addData would not.

Removing the placeholder is not enough on its own, because the other edits start from a long press. The popup condition therefore also requires editable. There is a timing case as well: a popup may already be open when the host switches modes, and its callback leads to operationIllustrate with LEFT_MOVE, COPY and so on. For that reason operationIllustrate returns before onChange() when editing is off. The host then gets no change notification for an operation that does not happen.

The delete dialog is a second window with the same problem, since its confirm handler runs long after operationIllustrate has returned. Suppose the dialog was opened for C at adapter position 3 in [A, B, +, C], and the host then switches to read-only. The list becomes [A, B, C] and addIndex is Int.MAX_VALUE, so position < addIndex is true and the handler would treat 3 as a scene index, although C is now scene 2. An early return in the confirm handler drops the deletion. The onChange() call made when the dialog opened has already gone out by then, and I accept that.

setEditable does not report through onSelectListener. The placeholder goes in behind the selected scene, so neither removing nor restoring it shifts the selected scene's position, and the selection itself does not change. A report would only make the host reload a scene it already shows. notifyDataSetChanged() is still needed, because the items after the placeholder move by one slot. Calling setEditable with the value it already has returns at once, so no second placeholder can appear.

Three comments need care, because they would otherwise become wrong. The description of operationIllustrate says that onChange fires first for every code, which now holds only while editing is on. The comment in setMaxSize lists who reads the value, and setEditable joins that list. The description of addData has to mention the editable condition.

Tests should pin down the round trip with the middle scene selected, the capped list that gets no placeholder on return, and addData while read-only. They should also check that operationIllustrate with COPY leaves the list alone and calls no listener while editing is off, and that confirming a delete after the switch removes nothing. Selecting a scene by tap and with next() and previous() while read-only deserves a check too, since those paths probably already cope with a missing placeholder because of the cap.

@@ -87,6 +87,9 @@
     //最大长度设置
     private var maxSize = -1
 
+    //是否允许编辑，不允许时没有添加场景，也不能增删、移动和复制
+    private var editable = true
+
     /**
      * Only the placeholder gets VIEW_TYPE_ADD; every other scene uses the thumbnail layout.
      */
@@ -160,8 +163,8 @@
             selectedThumbView = it.findViewById(R.id.iv_thumb)
             val position = it.tag as Int
             val scene = data[position]
-            //可以显示操作的条件,非添加时
-            if (!scene.localJudgeBean.isAdd) {
+            //可以显示操作的条件,允许编辑且非添加时
+            if (editable && !scene.localJudgeBean.isAdd) {
                 //获取当前item 的x,y坐标
                 val location = IntArray(2)
                 //获取在整个窗口的位置
@@ -229,9 +232,14 @@
     /**
      * Applies one operation at adapter position position and reports scene indices to
      * onIllustrateOperateListener. onChange fires first for every code, including DELETE before
-     * its dialog is confirmed or cancelled.
+     * its dialog is confirmed or cancelled. While editing is off nothing happens and no listener
+     * is called.
      */
     internal fun operationIllustrate(operationType: Int, position: Int) {
+        //操作窗口弹出后才切换为不可编辑时，也会走到这里
+        if (!editable) {
+            return
+        }
         //每次点击操作都会抛出 changeListener 提示已经产生数据变化
         onIllustrateOperateListener.onChange()
         when (operationType) {
@@ -424,6 +432,10 @@
                     .setView(R.layout.dialog_illustrate_delete_scene)
                     .setNegativeButton(getS(R.string.cancel), null)
                     .setPositiveButton(getS(R.string.confirm)) { _, _ ->
+                        //弹窗期间切换为不可编辑，放弃本次删除
+                        if (!editable) {
+                            return@setPositiveButton
+                        }
                         if ((position < addIndex)) {
                             // The listener gets the scene index, one less when the item lies past
                             // the placeholder.
@@ -592,15 +604,25 @@
 
     /**
      * 重写adapter添加数据的方法：替换全部数据，
-     * 未达到最大长度且数据不为空时，在选中场景后面插入添加场景；
+     * 允许编辑、未达到最大长度且数据不为空时，在选中场景后面插入添加场景；
      * 没有选中场景时，插入到第一个场景后面
      */
     override fun addData(list: List<IllustrateScene>) {
         this.data.clear()
         this.data.addAll(list)
         addIndex = Int.MAX_VALUE
-        // At or over maxSize no placeholder is added, and addIndex stays at the sentinel.
-        if (!(maxSize != -1 && this.data.size >= maxSize)) {
+        insertAddBean()
+        // Reports the current selection with false; no notify call is made here.
+        getAddIndexAndSelectedBean(SELECT)
+    }
+
+    /**
+     * 插入添加场景，调用前列表中不能有添加场景，且 addIndex 为 Int.MAX_VALUE
+     */
+    private fun insertAddBean() {
+        // While editing is off, or at or over maxSize, no placeholder is added, and addIndex stays
+        // at the sentinel.
+        if (editable && !(maxSize != -1 && this.data.size >= maxSize)) {
             //未达到最大限制时才添加新增场景
             if (this.data.isNotEmpty()) {
                 this.data.forEachIndexed { index, illustrateScene ->
@@ -622,8 +644,27 @@
                 this.data.add(addIndex, scene)
             }
         }
-        // Reports the current selection with false; no notify call is made here.
-        getAddIndexAndSelectedBean(SELECT)
+    }
+
+    /**
+     * 切换是否允许编辑，默认允许。
+     * 不允许时移除添加场景，并忽略长按和所有操作，仍然可以切换选中场景；
+     * 恢复时按照 addData 的规则重新插入添加场景
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        if (editable) {
+            insertAddBean()
+        } else if (addIndex < Int.MAX_VALUE) {
+            data.removeAt(addIndex)
+            addIndex = Int.MAX_VALUE
+        }
+        // The placeholder sits behind the selected scene, so currentIndex stays valid and there is
+        // no new selection to report.
+        notifyDataSetChanged()
     }
 
     //切换当前选中的position。
@@ -685,7 +726,7 @@
      */
     fun setMaxSize(maxSize: Int) {
         // -1 means no cap. The value is not applied to the current list; it is read only by
-        // addData, ADD, COPY and the long-press popup.
+        // addData, setEditable, ADD, COPY and the long-press popup.
         this.maxSize = maxSize
     }
 
